Group rows always print a number, so an empty group shows "0" next to its name. In lists with many empty branches or team groups, these zeros add noise and make the rows with members harder to spot. Some screens would rather show nothing at all for an empty group. The count text is also built separately in several places, so any change to how counts look has to be repeated in each. We want an opt-in way for a list to leave the count blank when a group has no members. Rows with members, and screens that don't opt in, should look exactly as they do now.

Today the count text of a group row is written in four places. In `setUserGroup`, when both cached values are known, it is built from the cached counts: "online/total" when `showOnlineCount` is on and the cached online count is above 0, otherwise the total alone. In the `deliverResult` of the background task, the same rule is applied to the freshly computed `onlineCount` and `count`. `setTitles` writes `new Integer(count).toString()`, and `setTeamGroup` writes `Integer.toString` of the team list size. None of these can leave a zero count blank, so an empty group always shows "0".

The view already has two switches of the same kind, `showCount` and `showOnlineCount`. `showCount` is too coarse for this. It hides the count of every row and, in `setUserGroup`, also skips the background refresh, so a group that later gains members would never show them. What is wanted is narrower: keep counting and keep refreshing, but render a total of 0 as empty text.

I'll add a private boolean `hideEmptyCount`, defaulting to false, next to the other two flags. A public `setHideEmptyCount` will set it. Like `setShowOnlineCount`, the setter only stores the value. The new rule applies from the next `setUserGroup`, `setTeamGroup` or `setTitles` call. Re-rendering the current row from the setter would need to know which of the three binds last filled the text, and the view does not track that. Lists bind their rows again anyway when adapters refresh, so storing the value is enough.

To keep the four writers from drifting apart, I'll move the formatting into one private `formatCount(int onlineCount, int count)`. It returns "" when `hideEmptyCount` is on and `count == 0`. Otherwise it returns `onlineCount + "/" + count` when `showOnlineCount` is on and `onlineCount > 0`, and `String.valueOf(count)` in all other cases.

Both user-group paths call the helper with the online count they have now. The cached branch passes `getLastOnlineCount()` and `getLastCount()`. `deliverResult` calls `view.formatCount(onlineCount, count)` on the weakly held view, which reads that view's own `showOnlineCount`, exactly as the current `view.showOnlineCount` check does. `setTitles` and `setTeamGroup` pass 0 as the online count, so they can never produce the slash form. That matches today, where neither of them looks at `showOnlineCount`.

With the flag off, which is the default, the output is the same in every case. `String.valueOf(count)` equals both `new Integer(count).toString()` and `Integer.toString(count)`, and the slash condition is unchanged. For example, with `showOnlineCount` on, a cached 3 online of 10 still shows "3/10", and 0 online of 10 still shows "10". A team group with no teams shows "0" both before and after. Nothing outside these paths changes for callers. The branches dialog turns `showCount` off and calls `setTitles(name, 0)`, the friend list binds with `setUserGroup`, and the team list uses `setTeamGroup`. None of them sets the new flag, so all keep their current text.

With the flag on, a friend group whose cached totals are 0 and 0 now gets "" instead of "0". When the refresh later finds 2 members and 1 online, `deliverResult` sees that the counts changed and writes "1/2" if online counts are shown, or "2" if not. If the refresh confirms 0 and 0, the changed-check is false and the blank text stays, which is the intended result. A team group with an empty team list shows nothing. `setTitles("All", 0)` shows nothing, while `setTitles("All", 5)` still shows "5".

Some edge cases need a look. Only the total decides emptiness. A group with a total of 0 but a positive online count cannot really happen, and if it did the helper would still return "" because the `count == 0` check comes first. Negative cached counts never reach the helper, because the cached branch is guarded by `>= 0` checks, and the `!samePeople` branch still clears the text as before. `setCenter(false)` makes `onlineCountText` visible again, but a blank string shows nothing, so centring still works with the new flag.

The comment above the cached branch gives the "3/10" and "10" examples. I'll extend it so it also says that an empty total shows nothing when the flag is on. Otherwise it would describe only part of what the branch does. The `setTitles` doc comment will also mention that a zero count goes blank. The `setTeamGroup` doc still says the count is the number of teams in the group, which stays true. The `deliverResult` comment about updating only on change also stays accurate.

A test should pin down four things. First, that with the flag off all four paths produce the same strings as now for 0, a positive total, and online/total pairs. Second, that with the flag on a total of 0 yields "" from the cached branch, from `setTitles` and from `setTeamGroup`. Third, that with the flag on a refresh from 0 to a positive count fills the text in. Fourth, that `setTitles` never shows a slash, even with `showOnlineCount` on.

@@ -49,6 +49,10 @@
 	 * When false, setUserGroup skips both the cached counts and the background refresh.
 	 */
 	private boolean showCount = true;
+	/**
+	 * When true, a total count of 0 is shown as blank text instead of "0".
+	 */
+	private boolean hideEmptyCount = false;
 
 	private TextView leftMarginView;
 	private ImageView forwardImage;
@@ -134,6 +138,28 @@
 	}
 
 	/**
+	 * When true, groups with no members show no count at all. Like setShowOnlineCount, it only
+	 * changes what later setUserGroup, setTeamGroup or setTitles calls show.
+	 */
+	public void setHideEmptyCount(boolean hideEmptyCount) {
+		this.hideEmptyCount = hideEmptyCount;
+	}
+
+	/**
+	 * Builds the count text: blank for an empty group when empty counts are hidden, "online/total"
+	 * when online counts are shown and someone is online, otherwise the total alone.
+	 */
+	private String formatCount(int onlineCount, int count) {
+		if (hideEmptyCount && count == 0) {
+			return "";
+		}
+		if (showOnlineCount && onlineCount > 0) {
+			return onlineCount + "/" + count;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * The group must not be null, since its id is read right away. samePeople is true when the new
 	 * group has the same id as the one already bound, which lets the old count text stay while no
 	 * cache exists.
@@ -162,16 +188,13 @@
 		
 		final android.content.Context appContext = getContext().getApplicationContext();
 		// Negative cached counts mean none is known yet. With showOnlineCount on, 3 online out of
-		// 10 shows "3/10", while 0 online shows "10".
+		// 10 shows "3/10", while 0 online shows "10". With hideEmptyCount on, a total of 0 shows
+		// nothing.
 		if (this.userGroup.getLastCount() >= 0
 				&& this.userGroup.getLastOnlineCount() >= 0) {
-			if (showOnlineCount && this.userGroup.getLastOnlineCount() > 0) {
-				onlineCountText.setText(this.userGroup.getLastOnlineCount()
-						+ "/" + this.userGroup.getLastCount());
-			} else {
-				onlineCountText.setText(String.valueOf(this.userGroup
-						.getLastCount()));
-			}
+			onlineCountText.setText(formatCount(
+					this.userGroup.getLastOnlineCount(),
+					this.userGroup.getLastCount()));
 		} else if (!samePeople) {
 			onlineCountText.setText("");
 		}
@@ -211,11 +234,7 @@
 				}
 				if (view.userGroup.getLastOnlineCount() != onlineCount
 						|| view.userGroup.getLastCount() != count) {
-					if (view.showOnlineCount && onlineCount > 0) {
-						view.onlineCountText.setText(onlineCount + "/" + count);
-					} else {
-						view.onlineCountText.setText(String.valueOf(count));
-					}
+					view.onlineCountText.setText(view.formatCount(onlineCount, count));
 					view.userGroup.setLastCount(count);
 					view.userGroup.setLastOnlineCount(onlineCount);
 				}
@@ -227,11 +246,12 @@
 	}
 	
 	/**
-	 * Sets a plain title and count with no group bound and no background refresh.
+	 * Sets a plain title and count with no group bound and no background refresh. A count of 0 is
+	 * left blank when empty counts are hidden.
 	 */
 	public void setTitles(String title, int count) {
 		nameText.setText(title);
-		onlineCountText.setText(new Integer(count).toString());
+		onlineCountText.setText(formatCount(0, count));
 	}
 	/**
 	 * Ids 0 and -1 get localized names, and the count is the number of teams in the group.
@@ -245,7 +265,7 @@
 		} else {
 			nameText.setText(teamGroup.getName());
 		}
-		onlineCountText.setText(Integer.toString(teamGroup.getTeams().size()));
+		onlineCountText.setText(formatCount(0, teamGroup.getTeams().size()));
 	}
 
 	private boolean isExpanded() {
